Function literals have no data reading in to-native today. Anything written as #(...) comes back as the raw psi element, so code that analyses forms as data cannot see inside anonymous functions. It cannot find the calls they make, the arguments they use, or anything nested in their bodies. I would like #(...) to read the way the Clojure reader reads it: an fn* form with a parameter vector of fresh argument symbols. Every %, %n and %& in the body should be swapped for the matching parameter, including inside nested collections and quoted forms. Regex literals and all other forms should read exactly as they do now.

to-native turns a psi form into the Clojure data it reads as. It dispatches on the keyword from `getType`. Symbols, keywords and literals are handled directly. Lists, vectors, sets and maps recurse over `psi-seq`. The reader macros 'x, @x and #'x become two-element lists headed by quote, clojure.core/deref and var. For `:sharp`, only a regex is handled: text starting with `#"` goes through read-string. Every other `:sharp` form, including an anonymous function literal, falls through to the final `return element`. The class comment says this openly: a function literal's body is set aside and the element comes back unchanged.

That gap matters because function literals are everywhere in real code: `(map #(inc %) xs)`, `(filter #(= :a (:k %)) ...)`. Any caller that walks the native data sees a ClojurePsiElement where a form should be, and it stops there. The reader has a precise and well-known expansion for #(...), so there is a correct answer to produce. It is not a matter of taste.

The reader makes (fn* [params] body) from the literal. The body is the list of forms inside the parentheses. Each `%` or `%1` becomes a gensym named p1__N#, `%n` becomes pn__N#, and `%&` becomes rest__N#, placed after `&` in the parameter vector. The parameter vector runs from 1 up to the highest numbered argument used. Gaps get gensyms of their own, so `#(+ % %3)` still takes three parameters. Substitution happens everywhere inside the body, because the reader replaces arg symbols as it reads, even inside a quote: `#(list '%)` reads as (fn* [p1__N#] (list (quote p1__N#))). I follow that exactly.

I see two ways to do it. The first is to thread an argument environment through the recursive conversion, as the reader does with its dynamic var. That would mean changing how every branch calls back into to-native through the `cursive.psi/to-native` var. That var is the public entry point, and other code probably calls it with two arguments, so its arity and meaning must not change. The second is to convert the body with the existing recursion first, then walk the plain Clojure data that comes back and replace the arg symbols. I take the second. It leaves every existing branch alone and needs only a data walker over symbols, vectors, sets, maps and seqs. That walker works only on values that to-native itself produces.

For `:sharp` text starting with `#(`, the new branch collects the native value of each form from `psi-seq` into a PersistentVector. It uses the same loop the `:list` branch uses, then wraps the result with `PersistentList.create`. This assumes `psi-seq` gives the forms inside the parentheses for a function literal, just as it does for a list. That is probably so, since the doc already describes the other reader forms in terms of their `psi-seq` children, but it still needs checking against a real element. The list is then handed to a helper that does the substitution and builds the fn* form.

The helper keeps a TreeMap from argument index to symbol, with -1 standing for the rest argument. While walking, a symbol with no namespace whose name is `%` maps to index 1, and `%&` maps to -1. `%` followed by text that parses as a positive integer maps to that integer. Anything else, such as `%foo`, `%0` or a namespaced `a/%`, is left as it is. The reader would reject most of those, but to-native never throws on odd input. It degrades, in the same way the literal branch falls back to the element when read-string fails. The first time an index is seen, its gensym is created and stored. Later occurrences reuse it, so `#(* % %)` gets one parameter used twice.

After the walk, the rest symbol is taken out of the map and the highest remaining key gives the arity. The parameter vector is filled from 1 to that number, creating gensyms for unused gaps. `&` and the rest symbol are appended when `%&` was seen. The result is `RT.list` of the new `fn*` symbol, the parameter vector and the rewritten body. Gensym names use `RT.nextID()` with the reader's p/rest prefixes and the trailing `#`. Their numbers differ from those the reader would pick, but they are unique per call, which is what matters.

Take `#(+ % %3)`. Today the result is the ClojurePsiElement itself. With the change, the body converts to the list (+ % %3). The walk meets `%` and creates p1__A#, then meets `%3` and creates p3__B#. The parameter fill then finds 2 missing and creates p2__C#. The result is (fn* [p1__A# p2__C# p3__B#] (+ p1__A# p3__B#)). A, B and C are successive values from `RT.nextID()`, in that order of creation.

Take `#(apply f %&)`. Today this also comes back as the element. Now it gives (fn* [& rest__N#] (apply f rest__N#)), because the only index seen is -1 and the numbered range is empty. An empty `#()` gives (fn* [] ()), since `PersistentList.create` of an empty vector is the empty list, which matches the reader.

The walker rebuilds each collection as the type to-native produces. A vector stays a PersistentVector. A set goes through `PersistentHashSet.create`. A map goes through a transient array map, just like the existing `:map` branch. Anything seq-like, including the quote, deref and var lists from `RT.list` and the lists from `PersistentList.create`, becomes a PersistentList. The map case is checked before the seq case, and symbols before everything, so a map's entries are rebuilt key by key and value by value rather than turned into a list. Strings, numbers, keywords and leftover psi elements pass through untouched.

There are edge cases to consider. A nested #() is illegal in Clojure, and the reader rejects it. Here the inner literal expands on its own first, during the recursive conversion, so its % symbols are already gensyms by the time the outer walk runs. The outer literal therefore only picks up its own args. That is a reasonable degraded reading and not an exception. A map like {% 1 %1 2} collapses to a single key after substitution. The reader would report a duplicate key there, while `assoc` here simply keeps the last value, which again is the non-throwing choice. Tagged literals and syntax quote still have no data reading and still come back as the element. The regex branch is untouched and still checked on its own `#"` prefix.

Beyond the branch and the helpers, the class needs two new constants, `fn*` and `&`, next to the existing quote, deref and var symbols. It needs imports for IPersistentList, IPersistentSet and IPersistentVector from clojure.lang, and Map and TreeMap from java.util. The class comment needs rewriting, because its claim that a function literal's body is set aside becomes false. The pseudo-Clojure in the comment should show the `:sharp` case as a cond over the regex prefix, the fn-literal prefix and the fallback.

A test should pin down several things. `#(+ % %3)` has exactly three parameters, and the first and third are the same symbols used in the body. `%` and `%1` resolve to the same symbol. `#(f %&)` produces `&` followed by a rest symbol. A quoted `'%` inside the body is replaced. Regex literals still come back as Patterns, and something like a tagged literal still comes back as the element. Since gensym numbers vary, the test should compare structure and identity between positions, not exact names. It can check the name prefixes p1__, p2__ and rest__ and the trailing `#`.

@@ -2,7 +2,10 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentList;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.ITransientMap;
 import clojure.lang.Keyword;
@@ -15,6 +18,9 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import cursive.psi.ClojurePsiElement;
 import cursive.psi.api.ClKeyword;
 import cursive.psi.api.ns.ClNs;
@@ -23,9 +29,10 @@
 /**
  * (to-native namespace form): the Clojure data that form reads as: symbols, keywords (::name in
  * namespace, a name string, symbol or ClNs), literals, and lists, vectors, sets and maps of them
- * (their forms as psi-seq gives them); 'x, @x and #'x as the reader expands them. A form that has
- * no plain data reading (a tagged literal, a syntax quote, a function literal's body aside) stays
- * the element itself.
+ * (their forms as psi-seq gives them); 'x, @x and #'x as the reader expands them. #(...) reads as
+ * the reader's (fn* [p1__N# ... & rest__N#] body), with every %, %n and %& in the body, quoted or
+ * not, replaced by a fresh gensym. A form that has no plain data reading (a tagged literal, a
+ * syntax quote) stays the element itself.
  * <pre>
  * (let [ns-name (cond (instance? ClNs namespace) (.getQualifiedName namespace)
  *                     (instance? Named namespace) (name namespace)
@@ -46,7 +53,10 @@
  *     :quoted (list 'quote (native (first (psi-seq form))))
  *     :deref (list 'clojure.core/deref (native (first (psi-seq form))))
  *     :var-literal (list 'var (native (first (psi-seq form))))
- *     :sharp (if (.startsWith (.getText form) "#\"") (read-string (.getText form)) form)
+ *     :sharp (let [text (.getText form)]
+ *              (cond (.startsWith text "#\"") (read-string text)
+ *                    (.startsWith text "#(") (fn-literal (apply list (map native (psi-seq form))))
+ *                    :else form))
  *     form))
  * </pre>
  */
@@ -70,6 +80,8 @@
     public static final Symbol const__16 = Symbol.intern(null, "quote");
     public static final Symbol const__17 = Symbol.intern("clojure.core", "deref");
     public static final Symbol const__18 = Symbol.intern(null, "var");
+    public static final Symbol const__19 = Symbol.intern(null, "fn*");
+    public static final Symbol const__20 = Symbol.intern(null, "&");
 
     public Object invoke(Object namespace, Object form) {
         if (!(form instanceof ClojurePsiElement)) {
@@ -136,6 +148,11 @@
             Symbol head = type == const__12 ? const__16 : type == const__13 ? const__17 : const__18;
             return RT.list(head, forms == null ? null : native_.invoke(namespace, forms.first()));
         }
+        if (type == const__15 && element.getText().startsWith("#(")) {
+            PersistentVector body = PersistentVector.EMPTY;
+            for (ISeq s = forms; s != null; s = s.next()) body = body.cons(native_.invoke(namespace, s.first()));
+            return fnLiteral(PersistentList.create(body));
+        }
         if (type == const__15 && element.getText().startsWith("#\"")) {
             try {
                 return ((IFn) const__4.getRawRoot()).invoke(element.getText());
@@ -145,4 +162,83 @@
         }
         return element;
     }
+
+    /**
+     * Builds what the reader makes of #(...): (fn* [p1__N# ... & rest__N#] body), with every %, %n
+     * and %& in body replaced by its gensym. Args below the highest one used get gensyms of their own.
+     */
+    private static Object fnLiteral(Object body) {
+        TreeMap<Integer, Symbol> args = new TreeMap<Integer, Symbol>();
+        Object expanded = replaceArgs(body, args);
+        Symbol rest = args.remove(-1);
+        int max = args.isEmpty() ? 0 : args.lastKey();
+        PersistentVector params = PersistentVector.EMPTY;
+        for (int i = 1; i <= max; i++) {
+            Symbol arg = args.get(i);
+            params = params.cons(arg != null ? arg : argSymbol(i));
+        }
+        if (rest != null) {
+            params = params.cons(const__20).cons(rest);
+        }
+        return RT.list(const__19, params, expanded);
+    }
+
+    private static Integer argIndex(Symbol symbol) {
+        String name = symbol.getName();
+        if (symbol.getNamespace() != null || !name.startsWith("%")) {
+            return null;
+        }
+        if (name.length() == 1) {
+            return 1;
+        }
+        if (name.equals("%&")) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(name.substring(1));
+            return n > 0 ? Integer.valueOf(n) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Symbol argSymbol(int index) {
+        return Symbol.intern(null, (index < 0 ? "rest" : "p" + index) + "__" + RT.nextID() + "#");
+    }
+
+    private static Object replaceArgs(Object form, Map<Integer, Symbol> args) {
+        if (form instanceof Symbol) {
+            Integer index = argIndex((Symbol) form);
+            if (index == null) {
+                return form;
+            }
+            Symbol arg = args.get(index);
+            if (arg == null) {
+                arg = argSymbol(index);
+                args.put(index, arg);
+            }
+            return arg;
+        }
+        if (form instanceof IPersistentMap) {
+            ITransientMap map = PersistentArrayMap.EMPTY.asTransient();
+            for (ISeq s = RT.seq(form); s != null; s = s.next()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) s.first();
+                map = map.assoc(replaceArgs(entry.getKey(), args), replaceArgs(entry.getValue(), args));
+            }
+            return (IPersistentMap) map.persistent();
+        }
+        if (form instanceof IPersistentVector || form instanceof IPersistentSet
+            || form instanceof IPersistentList || form instanceof ISeq) {
+            PersistentVector items = PersistentVector.EMPTY;
+            for (ISeq s = RT.seq(form); s != null; s = s.next()) items = items.cons(replaceArgs(s.first(), args));
+            if (form instanceof IPersistentVector) {
+                return items;
+            }
+            if (form instanceof IPersistentSet) {
+                return PersistentHashSet.create(items);
+            }
+            return PersistentList.create(items);
+        }
+        return form;
+    }
 }
